Adding a large quantity in the add-to-cart confirmation popup is tedious. The add and reduce buttons move the count by one minimum purchase step per tap, and holding a button down does nothing more than a single tap would, once it is released. A product with a minimum of 2 needs dozens of taps to reach a typical bulk order. Holding either button should keep stepping the quantity until the finger lifts. Reducing should stop on its own at the same floor a tap respects, and closing the popup should end any stepping still in progress.

Today the popup wires plain click listeners onto popupAdd and popupReduce. A click fires once, when the finger lifts. So however long the user keeps a finger on the add button, the quantity moves by exactly one step from addCartNumber(number, minNumber). The reduce button behaves the same way, with one extra rule. It applies the value from reduceCartNumber only when that value is above zero and not below minNumber. Otherwise the tap is silently ignored.

Take a product with a minimum of 2 and 2 already in the cart. The popup opens at 4, as the existing comment says. Reaching 40 takes eighteen separate taps, and each one has to be a full press and release. That is the gap. Stepper controls on this platform usually repeat while held, and a pharmacy ordering screen is exactly where large quantities are common.

The first thing I want is to pull the two stepping actions out of the lambdas into private methods, stepUp and stepDown. Then a tap and a repeating hold run the very same code. stepDown keeps the existing condition, reduced > 0 && reduced >= minNumber, and the existing comment with it. It now returns true when it applied the value and false when it refused. stepUp still shows whatever addCartNumber returns, so a tap behaves exactly as before. It returns true only when the new value is larger than the old one. The service probably always grows the number, but a repeat that ends when no progress is made cannot run away if that ever changes. Both methods keep the current setNumber(numberTv, ...) signature. That way number and the text view still change together, and the field comment saying they always match stays true.

For the repeat itself I use the view's own long press rather than timing touches myself. The platform already decides when a press counts as long. If the long click listener returns true, the view skips the click on release, so a hold never adds an extra step at the end. When a long press starts, I build a Runnable that applies one step. If the step was accepted, the Runnable posts itself again after REPEAT_INTERVAL_MS, 100 ms, on a Handler bound to the main looper. If the step was refused, it clears itself and stops. The first step runs at once when the long press is recognised, so the user sees the hold take effect.

To stop, a touch listener on each button watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. stopRepeat removes the pending callback and forgets the Runnable. The touch listener returns false, so the button still gets the event and handles clicks, pressed state and long press as before. I looked at a repeat driven entirely by the touch listener, posting on ACTION_DOWN. That would mean re-deciding the long-press delay, and it risks both a repeat and a click firing for the same touch. Reusing long press avoids both. Only one repeat can run at a time, because starting a new one calls stopRepeat first.

Dismissal has to stop the repeat too. The popup is focusable, so the back key can close it while the user is holding a button. A touch outside can close it as well, in principle. Without a stop, the Runnable would keep posting and keep changing number on a window nobody sees. The dismiss listener therefore calls stopRepeat before it restores the background alpha. Its comment is updated to say that it also ends any held stepping. Confirm still hands over the number field as it is at that moment, which is the quantity last shown.

Now the example, under the present lines. With a minimum of 2, opening at 4, pressing and holding add for two seconds and then releasing gives 6. That is one click on release. Under the new lines the long press is recognised and the count becomes 6. It then keeps going by 2 every 100 ms, 8, 10, 12 and onward, until release. No click follows, so the last value shown is what stays.

For reduce, start at 12 with the same minimum and hold. Today the result is a single step to 10. With the change it goes 10, 8, 6, 4, 2. Then the next reduced value, 0, fails the reduced > 0 test. stepDown returns false, the Runnable stops on its own, and 2 stays on screen even if the finger stays down. For a product whose minimum is zero or negative, the existing comment says the step is 1 and the count stops at 1. The hold therefore runs down to 1 and halts there. A long press on reduce while already at the floor refuses the first step and never schedules another. Because the long press was consumed, release does not trigger a click either, which would have been refused anyway.

The header comment at the top of the class describes how the quantity changes, so it gets one sentence about holding the buttons. Everything else it says stays true. The new imports are Handler and Looper from android.os and MotionEvent from android.view. Nothing public changes. The constructor signature, setPopupClickListener, showAtLocation and the listener interface are untouched. The existing caller constructs the popup, shows it and sets the listener in that order, and it keeps working without modification. The small Step interface is private. I avoid java.util.function.BooleanSupplier because it may need a newer API level than this app targets.

A test should pin down several things. A single tap on either button still moves the count by one step. A hold on add keeps growing by the step until ACTION_UP, and no extra step arrives at release. A hold on reduce stops at the minimum, and at 1 for products without a positive minimum, rather than at zero. Dismissing the popup mid-hold leaves number unchanged afterwards. The confirm listener receives the value displayed when confirm is pressed.

The remaining risk is small. If the user slides the finger off the button while holding, the view still owns the gesture, so ACTION_UP still arrives and stops the repeat. If a parent ever intercepts the gesture, the view gets ACTION_CANCEL, which is handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Popup that confirms how much of a product to add to the cart. It shows the name and discounted
  * price. The quantity starts one minimum purchase step above what is already in the cart and
- * changes in the same steps, all worked out by ShopCartService. The quantity last shown is what
+ * changes in the same steps, all worked out by ShopCartService. Holding the add or reduce button
+ * keeps stepping until it is released or a step is refused. The quantity last shown is what
  * the confirm button hands to the listener. Showing the popup dims the activity's background, and
  * dismissing it restores full brightness.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -44,6 +48,23 @@
      */
     private float number;
 
+    /**
+     * Delay between repeated steps while the add or reduce button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently repeating while a button is held, or null when nothing is held.
+     */
+    private Runnable repeatStep;
+
+    private interface Step {
+        /**
+         * Applies one step and reports whether the quantity changed.
+         */
+        boolean apply();
+    }
+
     public ProductConfirmPopup(Context context, ProductInfoBean product, UserBean user, int buytype) {
         // The final true makes the window focusable, so a touch outside it or the back key can
         // dismiss it.
@@ -61,30 +82,81 @@
         // With 2 already in the cart and a minimum of 2, the popup opens at 4; a product with no
         // positive minimum steps by 1.
         setNumber(numberTv, ShopCartService.getInstance().addCartNumber(product.getCartNumber(), minNumber));
-        root.findViewById(R.id.popupAdd).setOnClickListener(v ->
-                setNumber(numberTv, ShopCartService.getInstance().addCartNumber(number, minNumber)));
-        root.findViewById(R.id.popupReduce).setOnClickListener(v -> {
-            float reduced = ShopCartService.getInstance().reduceCartNumber(number, minNumber);
-            // Steps that would fall below the minimum or reach zero are ignored: at 4 with a
-            // minimum of 2 the count drops to 2, while at 2 it stays put. With no positive minimum
-            // the step is 1 and the count stops at 1.
-            if (reduced > 0 && reduced >= minNumber) {   //不少于最小购买数量
-                setNumber(numberTv, reduced);
-            }
-        });
+        View addView = root.findViewById(R.id.popupAdd);
+        addView.setOnClickListener(v -> stepUp(numberTv, minNumber));
+        bindRepeat(addView, () -> stepUp(numberTv, minNumber));
+        View reduceView = root.findViewById(R.id.popupReduce);
+        reduceView.setOnClickListener(v -> stepDown(numberTv, minNumber));
+        bindRepeat(reduceView, () -> stepDown(numberTv, minNumber));
         root.findViewById(R.id.popupConfirm).setOnClickListener(v -> {
             // Until setPopupClickListener is called, confirm does nothing.
             if (popupClickListener != null) {
                 popupClickListener.OnClickConfirmListener(product, number);
             }
         });
-        // Undoes the 0.5 dimming applied in showAtLocation, whatever closed the popup.
-        setOnDismissListener(() -> CommonUtil.bgAlpha(activity, 1f));
+        // Ends any held stepping and undoes the 0.5 dimming applied in showAtLocation, whatever
+        // closed the popup.
+        setOnDismissListener(() -> {
+            stopRepeat();
+            CommonUtil.bgAlpha(activity, 1f);
+        });
     }
 
     private void setNumber(TextView numberTv, float number) {
         this.number = number;
         numberTv.setText(new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString());
+    }
+
+    private boolean stepUp(TextView numberTv, float minNumber) {
+        float previous = number;
+        setNumber(numberTv, ShopCartService.getInstance().addCartNumber(number, minNumber));
+        return number > previous;
+    }
+
+    private boolean stepDown(TextView numberTv, float minNumber) {
+        float reduced = ShopCartService.getInstance().reduceCartNumber(number, minNumber);
+        // Steps that would fall below the minimum or reach zero are ignored: at 4 with a
+        // minimum of 2 the count drops to 2, while at 2 it stays put. With no positive minimum
+        // the step is 1 and the count stops at 1.
+        if (reduced > 0 && reduced >= minNumber) {   //不少于最小购买数量
+            setNumber(numberTv, reduced);
+            return true;
+        }
+        return false;
+    }
+
+    //长按连续加减，松手或无法再变化时停止
+    private void bindRepeat(View button, Step step) {
+        // Returning true consumes the long press, so no extra click fires on release.
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (step.apply()) {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    } else {
+                        repeatStep = null;
+                    }
+                }
+            };
+            repeatStep.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     public void setPopupClickListener(ProductPopupClickListener popupClickListener) {
